A booking drops out of the current lists once its pickup time is more than 90 minutes old, even while the passenger is still in the car. On a long or delayed trip the app therefore loses the booking in the middle of the ride. Bookings that are being picked up or dropped off should stay current for up to 24 hours after their pickup time, both for deliveryType 4 and for everything else. Current bookings in any other state should keep the 90-minute limit, as should awarded advance bookings, and the newest-first order should stay.

Both current-booking loaders work the same way today. Each takes System.currentTimeMillis(), subtracts 90 minutes, and asks for rows in CURRENT_BOOKING_STATES whose dateTime is at or after that point. The only difference between them is the test on deliveryType: one wants anything but 4, the other wants exactly 4. Both sort by dateTime descending.

The trouble is what dateTime measures. The class comment says toContentValues fills it from the pickup time, so it does not move forward as the ride goes on. The window therefore measures time since the scheduled pickup and says nothing about whether the booking is still active. A state such as DROPPING_OFF belongs to the current set, yet a row in that state fails the query as soon as its pickup is more than 90 minutes old.

Take a clock reading of 100,000,000 ms and a booking in DROPPING_OFF whose pickup was two hours earlier, at 92,800,000, with a deliveryType other than 4. Ninety minutes is 5,400,000 ms, so the present cutoff is 94,600,000. The test 92,800,000 >= 94,600,000 is false and the booking is missing from loadCurrentBookings, although the passenger is still on the way. An airport run in heavy traffic is enough to cause this.

The 90-minute limit itself has a sensible purpose, and I don't want to drop it. A request that is still in BROADCAST or BIDDING an hour and a half after its pickup time is almost certainly dead, and showing it as current would mislead the passenger. The limit is wrong only for bookings where the trip is actually happening, so the state has to decide which limit applies.

I treat PICKING_UP and DROPPING_OFF as the states that mean a trip is under way. AWARDED and CONFIRMED are the borderline cases. They describe an agreement more than movement, and an awarded booking that has not progressed 90 minutes past pickup looks stale to me. I leave both on the short limit, which also keeps the change in results as narrow as the problem.

Removing the time test for those two states altogether would be simpler, but it creates a new fault. The local row probably changes state only when the app hears about it, so a phone that misses the final update would show a finished ride as current for good. A second limit of 24 hours covers any realistic taxi trip and still lets a stuck row fall out. The exact figure is a judgement call, so it gets a named constant with that reason beside it.

Raising the single limit to 24 hours for every current state is the other obvious shortcut. That would bring yesterday's unanswered requests back into the list, which is exactly what the present limit prevents. With the example clock, a BROADCAST booking from 92,800,000 would start to appear under such a rule. Under the rule I choose, it fails the 94,600,000 test, has neither of the two trip states, and stays out as it does now.

I also consider running two queries, one per limit, and joining the lists. That means removing rows that match both and sorting again in memory to restore newest-first order. A single selection avoids both steps: the recent test sits on one side of an OR, and the state test combined with the longer limit sits on the other. A row that satisfies both sides is still returned once, and the database does the sorting.

The grouping of that selection needs care, because AND binds tighter than OR in SQL. The deliveryType condition comes first, followed by AND and a parenthesised group holding the two time alternatives. Without the group, a two-hour-old DROPPING_OFF booking of deliveryType 4 could satisfy the second alternative alone and turn up in the list meant for everything else. The inner pair of state and longer limit gets its own parentheses as well, mostly for the reader.

The bound values have to follow the text. loadBookingInStates documents that its state values are bound first and the extra arguments after them, so I only need to order my own four: the 90-minute cutoff, the values of PICKING_UP and DROPPING_OFF, then the 24-hour cutoff. A swap here would not fail loudly. A state value compared with dateTime would simply let nearly every row through, so a comment beside the array states the order.

Since the two loaders differ only in the deliveryType test, I put the shared query in one private method and pass that test in as text. Writing the longer selection out twice would invite the copies to drift apart, and the argument order is the part most easily broken. The passed text is always a fixed literal from this class, never user input. Both public methods keep their names, signatures and return type.

loadAdvancedBookings subtracts the same 90 minutes. I point it at the new constant so that the figure lives in one place, but its results do not change. It deals with bookings that are awarded ahead of time, before any pickup has begun, so the longer limit has no place there. The comments that promise a plain 90-minute window for the current queries become false, and I correct them in the class description and above the deliveryType 4 loader.

Back to the example under the new rule. Twenty-four hours is 86,400,000 ms, so the longer cutoff is 13,600,000, and the DROPPING_OFF booking at 92,800,000 passes through the second alternative. The same booking with its pickup at 13,599,999 fails both tests and is left out, while one at exactly 13,600,000 is kept because the comparison is inclusive. I read the clock once per call so that both cutoffs come from the same instant.

Tests should store bookings of both delivery kinds with pickups two hours ago and twenty-five hours ago, in DROPPING_OFF, PICKING_UP, AWARDED and BROADCAST. Only the two trip states at two hours should come back, each from its own loader and never from the other. A ten-minute-old booking in any current state should still appear, exactly once, ahead of the older trips. Pickups should sit well clear of the limits, because the code reads the real clock.

@@ -6,7 +6,8 @@
  * loadBookingInStates, which puts a status IN clause from one of the state sets in front before
  * calling the inherited convertFromCursorToList. The current and advance queries look back 90
  * minutes from System.currentTimeMillis over dateTime, which toContentValues fills from the pickup
- * time.
+ * time; for bookings being picked up or dropped off, the current queries look back 24 hours
+ * instead.
  */
 package com.solrazo.passenger.db.dao;
 
@@ -49,6 +50,19 @@
         BookingStateEnum.PENDING_NOMINATION, BookingStateEnum.BROADCAST, BookingStateEnum.BIDDING,
         BookingStateEnum.CONFIRMED, BookingStateEnum.AWARDED, BookingStateEnum.PICKING_UP, BookingStateEnum.DROPPING_OFF
     );
+
+    /**
+     * How long after its pickup time a booking still counts as current or pending when no trip is
+     * under way; an older one is taken to be stale.
+     */
+    private static final long RECENT_PICKUP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(90);
+
+    /**
+     * The longer limit for bookings in PICKING_UP or DROPPING_OFF, since a trip can easily outlast
+     * the window above. It is still bounded, so that a row whose final state was never stored does
+     * not stay current for good.
+     */
+    private static final long UNDERWAY_PICKUP_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private static final EnumSet<BookingStateEnum> PENDING_ADVANCE_BOOKING_STATES = EnumSet.of(
         BookingStateEnum.ADVANCE_AWARDED
@@ -145,44 +159,21 @@
         return this.loadBookingInStates(BookingDAO.HISTORICAL_BOOKING_STATES, sqlWhereExtra, sqlWhereArgsExtra, "dateTime DESC");
     }
 
+    /**
+     * Bookings in progress of every deliveryType except 4, newest pickup first. The pickup may lie
+     * up to 24 hours back while the booking is being picked up or dropped off, and up to 90
+     * minutes back in any other current state.
+     */
     public List<Booking> loadCurrentBookings() {
-        //Only return bookings from the last 90 minutes
-        final long oldestCurrentBookingTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90);
-        // Only the dateTime bound is a placeholder; the deliveryType test is literal, so the args
-        // array needs exactly one entry.
-        final String sqlWhereExtra = new StringBuilder()
-            .append("dateTime")
-            .append(" >= ?")
-                .append(" AND ")
-                .append("deliveryType")
-                .append(" != 4")
-            .toString();
-        final String[] sqlWhereArgsExtra = new String[] {
-            String.valueOf(oldestCurrentBookingTime)
-        };
-
-        return this.loadBookingInStates(BookingDAO.CURRENT_BOOKING_STATES, sqlWhereExtra, sqlWhereArgsExtra, "dateTime DESC");
-    }
-
-    /**
-     * Same 90-minute window, current states and sort as loadCurrentBookings, but limited to
+        return this.loadCurrentBookingsWhere("deliveryType != 4");
+    }
+
+    /**
+     * Same time windows, current states and sort as loadCurrentBookings, but limited to
      * deliveryType 4.
      */
     public List<Booking> loadCurrentGrabFoodBookings() {
-        //Only return bookings from the last 90 minutes
-        final long oldestCurrentBookingTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90);
-        final String sqlWhereExtra = new StringBuilder()
-                .append("dateTime")
-                .append(" >= ?")
-                .append(" AND ")
-                .append("deliveryType")
-                .append(" = 4")
-                .toString();
-        final String[] sqlWhereArgsExtra = new String[] {
-                String.valueOf(oldestCurrentBookingTime)
-        };
-
-        return this.loadBookingInStates(BookingDAO.CURRENT_BOOKING_STATES, sqlWhereExtra, sqlWhereArgsExtra, "dateTime DESC");
+        return this.loadCurrentBookingsWhere("deliveryType = 4");
     }
 
     /**
@@ -267,7 +258,7 @@
      * minutes, sorted ascending so the earliest pickup comes first.
      */
     public List<Booking> loadAdvancedBookings() {
-        final long since = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90);
+        final long since = System.currentTimeMillis() - BookingDAO.RECENT_PICKUP_WINDOW_MILLIS;
         final String sqlWhereExtra = new StringBuilder()
             .append("advance")
             .append(" = ? AND ")
@@ -292,6 +283,36 @@
                     .toString());
 
         return advanceBookings;
+    }
+
+    /**
+     * Shared query of the current-booking loaders: rows in a current state that satisfy
+     * deliveryTypeCondition and whose pickup is recent enough for their state. The condition is
+     * put into the SQL text as it is, so it must be a literal without placeholders.
+     */
+    private List<Booking> loadCurrentBookingsWhere(final String deliveryTypeCondition) {
+        // One clock reading serves both limits.
+        final long now = System.currentTimeMillis();
+        // The outer parentheses keep the OR from bypassing the deliveryType condition.
+        final String sqlWhereExtra = new StringBuilder()
+            .append(deliveryTypeCondition)
+            .append(" AND (")
+            .append("dateTime")
+            .append(" >= ? OR (")
+            .append("status")
+            .append(" IN (?, ?) AND ")
+            .append("dateTime")
+            .append(" >= ?))")
+            .toString();
+        // Same order as the placeholders above: short limit, the two trip states, long limit.
+        final String[] sqlWhereArgsExtra = new String[] {
+            String.valueOf(now - BookingDAO.RECENT_PICKUP_WINDOW_MILLIS),
+            String.valueOf(BookingStateEnum.PICKING_UP.getValue()),
+            String.valueOf(BookingStateEnum.DROPPING_OFF.getValue()),
+            String.valueOf(now - BookingDAO.UNDERWAY_PICKUP_WINDOW_MILLIS)
+        };
+
+        return this.loadBookingInStates(BookingDAO.CURRENT_BOOKING_STATES, sqlWhereExtra, sqlWhereArgsExtra, "dateTime DESC");
     }
 
     /**
